Stopping the frame loader does not really pause playback. A frame that was already requested when the loader stops is still handed to the callback once its time comes, so the display keeps changing after a stop. On the next start, that frame's timing is lost and a fresh frame is requested with a full delay. The wanted behaviour is a true pause. While stopped, no frame reaches the callback. On start, the frame that was in flight is shown after whatever part of its delay was left when the loader stopped. Clearing must still release everything.

Right now `stopRunning` only sets `isRunning` to false. That flag is read in two places, at the top of `start` and at the top of `loadNextFrame`. `onFrameReady` never looks at it. If a load is in flight when the loader stops, `FrameTarget.a` still queues message 1 at `targetTime`. When that message fires, `onFrameReady` makes the target current, calls `frameCallback.onFrameChanged`, and sends the previous target off for release. Only the follow-up `loadNextFrame` is suppressed. The javadoc on `stopRunning` promises that the loader stops calling the callback, and that promise does not hold for the frame already requested.

The timing side of the problem follows from that. Once the stray frame has been shown, `isLoadRequested` is false again. The next `start` therefore requests a brand new frame, and it is due at the current uptime plus `model.g()`. The pause swallows the frame that was in flight without honouring its place in the schedule. On resume, playback also waits a whole frame delay instead of only the part that was left.

Here is a concrete case. A load starts at uptime 5000 and `g()` returns 100, so `targetTime` is 5100. The loader stops at 5040 and restarts at 8000. Today the frame is decoded, message 1 fires at 5100, and the callback runs at 5100 even though the loader is stopped. At 8000 a new load begins, due at 8100. With the change, nothing reaches the callback while the loader is stopped. At 8000 the held frame's target time moves later by the 2960 ms spent stopped, to 8060. It is shown at 8060, which keeps the 60 ms that were still owed when the loader stopped. Its arrival then starts the next load as usual.

To do this I need to know which frame is in flight, when the loader stopped, and whether the frame already came due during the stop. I add a `loadingTarget` field, set in `loadNextFrame` right where the `FrameTarget` is built. `isLoadRequested` already guarantees at most one load at a time, so one reference is enough. `stopRunning` records `stoppedAtTime` from `SystemClock.uptimeMillis()`. That is the clock `loadNextFrame` already uses for `targetTime` and the one `Handler.sendMessageAtTime` expects. An `isFrameHeld` flag marks a frame whose message fired while the loader was stopped.

In `onFrameReady`, the new check comes after the `isCleared` branch. If the loader is not running, the target is stored as `loadingTarget`, `isFrameHeld` is set, and the method returns. It does not touch `currentRequest`, the callback, or the release of the previous frame, and it leaves `isLoadRequested` true. Because `currentRequest` is untouched, `getCurrentBitmap` keeps returning the frame on screen, and that bitmap is not released during the stop. Keeping `isLoadRequested` true stops `start` from beginning a second load next to the held one. When a frame is shown normally, or released in the cleared branch, `loadingTarget` is reset if it points at that target.

The resume logic lives in one private helper that `start` calls before `loadNextFrame`. The helper shifts the in-flight target's `targetTime` by the time spent stopped. A single rule, "move later by the stop length", covers all three states a frame can be in. If it is still decoding, `FrameTarget.a` reads `targetTime` only when the bitmap arrives, so the shifted value is used there without any more work. If its message is queued but has not fired, the helper removes it with `handler.removeMessages(1, target)` and queues it again at the new time. If it was held, the helper queues message 1 at the new time and clears `isFrameHeld`. `loadNextFrame` is still called after the helper. With a frame in flight it returns at once because `isLoadRequested` is true, and when nothing is in flight it behaves exactly as today.

To allow the shift, `FrameTarget.targetTime` loses its `final`. The field keeps its name and type, so any code that reads it still compiles. Storing the shift on the target, rather than keeping a separate offset in the loader, keeps `FrameTarget.a` unchanged. It also means that a second stop before the rescheduled message fires is measured from the corrected time.

I considered another approach: remove the queued message inside `stopRunning` and compute a remaining delay there. It does not cover a frame that is still decoding when the loader stops, because its message does not exist yet. It would need its own bookkeeping for that case. Holding frames in `onFrameReady` and shifting in `start` handles every arrival order with the same few lines. The `hasMessages` and `removeMessages` calls are plain `android.os.Handler` methods, so they also work with a handler given to the second constructor.

`stopRunning` returns early when the loader is already stopped. Without that guard, a second call would move `stoppedAtTime` forward and shorten the shift. Stopping a loader that is already stopped still leaves `isRunning` false, so callers see no difference. A fresh loader has never run, and `loadingTarget` is null, so the helper does nothing on the first `start`. The zero default of `stoppedAtTime` is never used. I also clamp the measured stop length at zero, so the shift can never move a frame earlier.

`clear` calls `stopRunning`, and it now also releases a held frame. Held frames are no longer shown and are not reached by the cleared branch of `onFrameReady`, so `clear` itself has to release them through `ImageLoader.a`. It then nulls `loadingTarget` and resets `isLoadRequested` so a later `start` can request a new frame. A frame that is still decoding or queued when `clear` runs is left alone. If it arrives while the loader is cleared, `onFrameReady` releases it as before. If `start` comes first, it is shifted and shown, which matches the existing comment that frames arriving after a restart are shown.

Threading stays as it is. Frame delivery and release run on the default main-looper handler, and Glide probably calls `FrameTarget.a` on the main thread. `start`, `stopRunning`, the helper and `onFrameReady` should therefore never race over `targetTime` or the new fields, provided callers drive the loader from the main thread, as they probably already do.

The comments need matching updates. They are the field comment that explains the flags, the javadoc of `start` and `stopRunning`, the `clear` comment about what is released now, the `onFrameReady` javadoc, the worked example in `loadNextFrame` (which now notes that a stop shifts the due time), and the new field doc on `targetTime`.

A test should drive the loader with a handler on a controllable looper. It should pin down that a frame that comes due while stopped does not call `onFrameChanged`, and that after `start` it is delivered at the old due time plus the stop length. It should check that a frame whose message is still queued at `start` is moved rather than delivered twice. It should check that a frame that is still decoding uses the shifted time. It should check that `clear` releases a held frame and that a following `start` requests a new frame. Finally, it should check that stopping twice does not shorten the shift.

@@ -26,14 +26,28 @@
     public final FrameModel model;
     public final Handler handler;
     /**
-     * isRunning gates new loads, isLoadRequested keeps at most one frame load in flight, and
-     * isCleared makes late frames get released instead of shown.
+     * isRunning gates new loads and the display of frames, isLoadRequested keeps at most one frame
+     * load in flight, and isCleared makes late frames get released instead of shown. A frame that
+     * comes due while the loader is stopped is held in loadingTarget with isFrameHeld set, and
+     * start moves its display time later by the time spent stopped.
      */
     public boolean isRunning = false;
     public RequestBuilder<FrameModel, FrameModel, Bitmap, Bitmap> requestBuilder;
     public FrameTarget currentRequest;
     public boolean isCleared;
     public boolean isLoadRequested = false;
+    /**
+     * The frame requested by the last load, from the request until it is shown or released.
+     */
+    public FrameTarget loadingTarget;
+    /**
+     * Whether loadingTarget came due while the loader was stopped and waits for start.
+     */
+    public boolean isFrameHeld = false;
+    /**
+     * Uptime at which the loader last stopped running.
+     */
+    public long stoppedAtTime;
 
     public FrameLoader(Context context, FrameCallback frameCallback, FrameModel model, int width,
                        int height) {
@@ -98,17 +112,20 @@
         // model.a() runs before g() and c() are read, so the delay and index are taken after it.
         model.a();
         // With uptime 5000 and g() returning 100, the frame is queued for 5100 even if decoding
-        // finishes sooner. A frame decoded late is delivered at once.
+        // finishes sooner. A frame decoded late is delivered at once. A stop before the frame is
+        // shown moves this time later by the length of the stop.
         long targetTime = SystemClock.uptimeMillis() + model.g();
 
         FrameTarget target = new FrameTarget(handler, model.c(), targetTime);
+        loadingTarget = target;
 
         // We always want a completely new frame, so we skip the cache.
         requestBuilder.a(new SignatureKey()).b(target);
     }
 
     /**
-     * Starts the loader loading frames and calling the callback when each frame is loaded.
+     * Starts the loader loading frames and calling the callback when each frame is loaded. A frame
+     * requested before the last stop is shown once the rest of its delay has passed.
      */
     public void start() {
         if (isRunning) {
@@ -117,16 +134,43 @@
         isRunning = true;
         // Resetting this lets frames that arrive after a restart be shown.
         isCleared = false;
+        resumeLoadingTarget();
+        // With a frame still in flight this returns at once, as isLoadRequested is still set.
         loadNextFrame();
     }
 
     /**
-     * Stops the loader from loading new frames and calling the callback.
+     * Moves the display time of the frame in flight later by the time spent stopped, so the part
+     * of its delay that was left at the stop is kept. A frame still decoding picks up the new time
+     * when it arrives; a queued or held frame is queued again at the new time.
+     */
+    private void resumeLoadingTarget() {
+        FrameTarget target = loadingTarget;
+        if (target == null) {
+            return;
+        }
+        long stoppedFor = Math.max(0, SystemClock.uptimeMillis() - stoppedAtTime);
+        target.targetTime += stoppedFor;
+        if (isFrameHeld || handler.hasMessages(1, target)) {
+            isFrameHeld = false;
+            handler.removeMessages(1, target);
+            handler.sendMessageAtTime(handler.obtainMessage(1, target), target.targetTime);
+        }
+    }
+
+    /**
+     * Stops the loader from loading new frames and calling the callback. A frame already requested
+     * is held and shown after the next {@link #start()}.
      *
      * @see #clear()
      */
     public void stopRunning() {
+        if (!isRunning) {
+            // Keep the first stop time so the shift on start covers the whole stop.
+            return;
+        }
         isRunning = false;
+        stoppedAtTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -135,30 +179,50 @@
      * again in order to restart frame loading and display.
      */
     public void clear() {
-        // The current frame is released now. Loads still pending are released on arrival through
-        // the isCleared check.
+        // The current frame and any held frame are released now. Loads still pending are
+        // released on arrival through the isCleared check.
         stopRunning();
         if (currentRequest != null) {
             ImageLoader.a(currentRequest);
             currentRequest = null;
         }
+        if (isFrameHeld && loadingTarget != null) {
+            ImageLoader.a(loadingTarget);
+            loadingTarget = null;
+            isFrameHeld = false;
+            isLoadRequested = false;
+        }
         isCleared = true;
     }
 
     /**
      * Reached through message 1. The new frame becomes current and is reported before the previous
      * one is released, so the callback never sees a released bitmap. The next load starts only
-     * after this one arrives.
+     * after this one arrives. A frame that arrives while the loader is stopped is held, not shown,
+     * until {@link #start()} queues it again.
      */
     public void onFrameReady(FrameTarget delayTarget) {
         if (isCleared) {
             isLoadRequested = false;
+            if (loadingTarget == delayTarget) {
+                loadingTarget = null;
+            }
             handler.obtainMessage(2, delayTarget).sendToTarget();
+            return;
+        }
+
+        if (!isRunning) {
+            // isLoadRequested stays set so no second load starts beside the held frame.
+            loadingTarget = delayTarget;
+            isFrameHeld = true;
             return;
         }
 
         FrameTarget previous = currentRequest;
         currentRequest = delayTarget;
+        if (loadingTarget == delayTarget) {
+            loadingTarget = null;
+        }
         frameCallback.onFrameChanged(delayTarget.index);
 
         if (previous != null) {
@@ -192,7 +256,11 @@
     static class FrameTarget extends SimpleTarget<Bitmap> {
         public final Handler handler;
         public final int index;
-        public final long targetTime;
+        /**
+         * Uptime at which the frame is due; start moves it later by the time the loader was
+         * stopped.
+         */
+        public long targetTime;
 
         public Bitmap bitmap;
 
